When a family import falls back to the background, the whole selection goes into the input data of one WorkManager job. WorkManager caps that data at 10 KB, so a selection of well over a thousand items cannot be scheduled: building the request throws and nothing is imported.

Background imports should work for selections of any size. A large selection may be spread over several jobs, provided they run one after another and every item is covered once, in order. If one job fails, the later ones need not run. Small and empty selections should still produce exactly one job, and the foreground path should not change.

The background path, `enqueueWork`, takes the full list of ids, copies it with `items.toLongArray()` into a single `Data` object under `EXTRA_ITEMS_IDS`, and enqueues one request. Nothing there looks at how long the list is. WorkManager does care, because `Data.Builder.build()` serialises the content and throws an `IllegalStateException` when the result is larger than `Data.MAX_DATA_BYTES`, which is 10,240 bytes. So the fallback has a hard ceiling on the number of items, and neither the code nor its documentation mentions it.

The foreground path has no such ceiling. There `ServiceProvider.createImportToMyAccountWorker(itemsIds)` receives the list directly in memory, and `Data` is not involved. The same selection can therefore be accepted in the foreground and then break only when `backgroundTaskRunner` is invoked. `PlatformFactoryImpl` calls `enqueue` with the app context and a list of items, so it has no part in choosing the path, and asking callers to split their lists would leak a WorkManager detail to them. The split belongs in `enqueueWork`, and the signature of `enqueue` can stay as it is.

I want to cut the ids into batches of at most 500 and give each batch its own request. A long takes at least eight bytes, so 500 ids need at least 4,000 bytes. Some WorkManager versions box the array before serialising it, which costs more per id, and I do not want the limit to depend on the library version. With 500 ids, each one can take up to 20 bytes before the cap is reached, which leaves comfortable room. Computing the largest batch that fits would gain little and would tie this code to the serialisation format.

Another option is to store the ids in a file or a database and pass only a reference to them. That would remove the limit as well, but it brings cleanup, a second storage format and a new failure mode if the stored list disappears before the job runs. Batching keeps the existing key and the existing array format. According to the header comment, `createWork` rebuilds its `Single` from whatever ids are in its input data, so a job that holds a part of the selection needs no new reading code, and jobs already scheduled on a device keep their meaning.

The batches could be enqueued as independent requests, but WorkManager would then be free to run several of them at the same time. Today there is one background job per selection, and I cannot assume that the import copes with parallel runs into the same account. Chaining them with `beginWith` and `then` keeps one batch running at a time and preserves the order of the ids. The price is that WorkManager also fails the remaining jobs of a chain when one job fails. I accept that, since a failure of the single job ends the background import today too, but it should be stated in the documentation of `enqueue`.

Take a selection of 1,300 ids. At present the raw values alone come to 10,400 bytes, which is above 10,240, so `build()` throws before `WorkManager.getInstance(context).enqueue(request)` is reached and no job exists. With batching, the same list becomes three requests with 500, 500 and 300 ids, each well under the cap, and they are enqueued as one chain. For a selection of three ids, both the present and the new code create one request that holds all three, with the same network constraint.

The empty list needs care. Today it produces one job with an empty array, whereas `chunked` on an empty list returns no batches, and `requests.first()` would then throw. Falling back to a list that contains the empty selection keeps the single job. At the boundary, 500 ids still fit in one request, and 501 ids give two requests, the second with a single id.

Two comments have to follow the behaviour. The header speaks of a single one-time job, and the remark above `runSingle` speaks of one request. It still has to be checked whether the import does something once per run, such as showing a completion message, because a large selection would then trigger it once per batch. That is probably acceptable, given that the largest of such selections cannot be scheduled at all now.

A test can use WorkManager's test support and look jobs up by the worker class name, which WorkManager adds as a tag. It should invoke the background path with 0, 3, 500, 501 and 1,300 ids and expect 1, 1, 1, 2 and 3 jobs. For the largest case it should also check that the batches joined in chain order equal the original list, and that the second and third jobs are blocked until their predecessor succeeds.

@@ -1,10 +1,11 @@
 /*
  * Imports family items, given by id, into the user's own account. enqueue hands
  * ForegroundTaskRunner a Single built by ServiceProvider, along with a fallback that schedules
- * this class as a one-time WorkManager job. When that job runs, createWork rebuilds the same kind
- * of Single from the ids stored in its input data. The ids pass between the two paths only through
- * the EXTRA_ITEMS_IDS key, so the code that writes them and the code that reads them must use the
- * same key.
+ * this class as one-time WorkManager jobs: a single job for most selections, or a chain of jobs
+ * with one batch of the ids each for a large one. When such a job runs, createWork rebuilds the
+ * same kind of Single from the ids stored in its input data. The ids pass between the two paths
+ * only through the EXTRA_ITEMS_IDS key, so the code that writes them and the code that reads them
+ * must use the same key.
  */
 package com.gallavio.android.work.family
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -41,7 +43,16 @@
         private const val TAG = "ImportToMyAccountWorker"
 
         /**
+         * WorkManager rejects input data larger than Data.MAX_DATA_BYTES (10 KB). An id takes at
+         * least eight bytes, and more in versions that box the array, so this leaves ample room.
+         */
+        private const val MAX_IDS_PER_JOB = 500
+
+        /**
          * Starts the foreground or background worker.
+         *
+         * In the background, a large selection is split over several jobs that run one after
+         * another. If one of them fails, the jobs after it do not run.
          *
          * @param itemsIds The ids of the family items to be imported.
          */
@@ -51,7 +62,7 @@
             Logger.debugWith(TAG) { "Scheduling foreground work" }
 
             // The Single is built here, before runSingle is called. The lambda is the only place
-            // the WorkManager request is made.
+            // the WorkManager requests are made.
             ForegroundTaskRunner.runSingle(
                 ServiceProvider.createImportToMyAccountWorker(itemsIds).doWork(),
                 backgroundTaskRunner = { enqueueWork(context, itemsIds) }
@@ -62,16 +73,34 @@
 
             Logger.debugWith(TAG) { "Scheduling background work" }
 
-            val request = OneTimeWorkRequestBuilder<ImportToMyAccountWorker>()
+            // chunked returns no batches for an empty selection, which still gets its one job.
+            val requests = items.chunked(MAX_IDS_PER_JOB)
+                .ifEmpty { listOf(items) }
+                .map { batch -> createRequest(batch) }
+
+            // The jobs are chained so that only one batch is imported at a time, in order.
+            val firstJob = WorkManager.getInstance(context).beginWith(requests.first())
+
+            requests.drop(1)
+                .fold(firstJob) { chain, request -> chain.then(request) }
+                .enqueue()
+        }
+
+        /**
+         * Creates the job that imports a single batch.
+         *
+         * @param batch The ids for this job, at most [MAX_IDS_PER_JOB] of them.
+         */
+        private fun createRequest(batch: List<Long>): OneTimeWorkRequest {
+
+            return OneTimeWorkRequestBuilder<ImportToMyAccountWorker>()
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 ).setInputData(
-                    Data.Builder().putLongArray(EXTRA_ITEMS_IDS, items.toLongArray()).build()
+                    Data.Builder().putLongArray(EXTRA_ITEMS_IDS, batch.toLongArray()).build()
                 ).build()
-
-            WorkManager.getInstance(context).enqueue(request)
         }
     }
 }
